A single-chat record created empty and then filled through setters claims the other person is blacklisted until someone says otherwise. The `blocked` number runs backwards from its neighbours: 0 means 拉黑 there, while 0 means off for `block` and `pushSlient`, so an untouched record starts in the wrong state. A new record should start as not blacklisted, not shielded and not muted. Callers should also be able to ask each of the three as a plain yes or no. The existing accessors, the meaning of the numbers and rows already saved must stay as they are.

The three flags sit next to each other as plain ints, and each one's meaning lives only in a trailing comment. For `blocked` the comment says 0 is 拉黑 and 1 is 未拉黑. For `block` it is 1 for 屏蔽 and 0 for 未屏蔽, and for `pushSlient` it is 1 for 静音 and 0 for 未静音. So two of them use 0 for off, and the first uses 0 for on.

The no-argument constructor has an empty body and `blocked` has no initial value, so Java gives it 0. By the field's own comment that means the other person is blacklisted. The same zero is right for `block` and `pushSlient`, which is why the mistake is easy to miss: two of the three flags come out correctly by luck of their numbering.

This matters because records really are built that way. The chat info manager creates one with the empty constructor and then sets values such as the avatar and `approve_v`. If it also sets `blocked` every time, nobody meets the wrong default, and that is probably the usual path. But any path that forgets one setter produces a record that states something false about the relation between two users, with nothing to hint that the value was never supplied.

The most direct repair is to let the no-argument constructor put the flags in their off state. I set all three there instead of only `blocked`. For `block` and `pushSlient` this writes the 0 they already have, so nothing changes for them, but the constructor then says in full what an empty record means, and a reader does not have to work out which of the flags happens to be fine with Java's default.

I considered an initial value on the `blocked` field itself. It would give the same result for an empty record, but it would also run ahead of the full constructor, whose caller is meant to supply every value, and would be noise there. Placing it in the empty constructor keeps the rule where the gap is.

The tempting alternative is to turn `blocked` round so that 1 means blacklisted, like the others. I reject that. The numbers are stored by the DAO and probably come from a server as well, so flipping them would reverse the meaning of every saved row. It would also reverse the chat screen's test `getBlocked() == 1`. The odd direction has to stay; what I can do is stop making people remember it.

For that I give the values names: `BLOCKED_YES` is 0 and `BLOCKED_NO` is 1, while `BLOCK_YES` and `PUSH_SLIENT_YES` are 1 and their counterparts 0. Without names, the constructor would contain a bare `blocked = 1` beside two zeros, which looks like a typo and invites someone to correct it. The note on the first pair says that the direction is deliberate and that the numbers must not be renumbered.

Names alone still leave each reader comparing against the right one, so I also add `isInBlacklist`, `isShielded` and `isMuted`. They answer the question a caller actually has, and the reversed direction of `blocked` is then dealt with once, inside the record. I avoid `isBlocked`, because next to both `getBlocked` and `getBlock` it would be unclear which of the two it reports.

Take a record from the empty constructor with no further calls. At present `getBlocked()` returns 0, which reads as blacklisted, while `getBlock()` and `getPushSlient()` return 0, which read as off. With the new constructor `getBlocked()` returns 1 and the other two still return 0. `isInBlacklist()`, `isShielded()` and `isMuted()` are all false.

Now take an empty record on which `setBlocked(0)` is called. Both before and after, `getBlocked()` returns 0, because the setter stores what it is given and overrides the starting value. Afterwards `isInBlacklist()` is true for it. So an explicit answer from a server or a user still wins, and only the silent case changes.

Numbers outside 0 and 1 need a decision in the yes or no methods. The setters do not restrict them, and I leave that alone, since rejecting or rewriting a value would change what is stored. `isInBlacklist` and `isShielded` are true only for the exact documented value. `isMuted` is true for anything other than 0, because the chat screen already treats `getPushSlient() != 0` as do not disturb, and the two should never disagree. A `pushSlient` of 2 is therefore muted in both places.

There is one effect on callers to check. A record whose `blocked` was never set now enters the chat screen's `getBlocked() == 1` branch, where it previously did not. According to the field comment that is the branch for someone who is not blacklisted, so it should be the right one, but the body of that branch deserves a look before this goes in. If it turned out to treat 1 as blacklisted, the comment and the screen would already contradict each other, and that would have to be settled first.

Rows that were saved with an accidental 0 are not repaired. Nothing in such a row tells a forgotten setter from a real blacklist entry, so guessing would unblock people the user meant to block. They correct themselves when a fresh value is stored. Likewise, if some JSON mapper fills this class through the empty constructor, an object lacking the `blocked` key would now come out as 1 where it came out as 0, which is the same correction by another route.

A test should pin the starting state first: an empty record gives 1, 0 and 0 from the three getters and false from the three questions. Next, `setBlocked(0)` gives true from `isInBlacklist` and `setBlocked(1)` gives false, while `setBlock(1)` and `setPushSlient(1)` give true from theirs, which fixes the opposite directions. A `pushSlient` of 2 should count as muted. Finally, a record built with the full constructor and a `blocked` of 0 should still return 0, so that loading a saved blacklist entry never picks up the new starting value.

@@ -1,7 +1,9 @@
 /*
  * Serializable-free record of one single-chat conversation's settings as seen from fromSweetId
  * toward toSweetId: profile data, relation, block and mute flags, input draft and a VIP payload.
- * Fields are filled by the all-argument constructor or by setters. The VIP data stays as JSON text
+ * Fields are filled by the all-argument constructor or by setters; the no-argument constructor only
+ * switches the three flags off. Off is 1 for blocked but 0 for block and pushSlient, see the
+ * constants below. The VIP data stays as JSON text
  * and is turned into a VipEntity only on demand. clone gives a copy that is independent of the
  * original because every field is a primitive or an immutable Long or String.
  */
@@ -11,6 +13,25 @@
 import com.veltavo.tianbing.mvp.entity.VipEntity;
 
 public class SingleChatDetailDbEntity implements Cloneable {
+    /**
+     * Values of blocked. They run opposite to those of block and pushSlient: here 0 means on.
+     * Saved rows hold these numbers, so they must not be renumbered.
+     */
+    public static final int BLOCKED_YES = 0; /*已拉黑*/
+    public static final int BLOCKED_NO = 1; /*未拉黑*/
+
+    /**
+     * Values of block.
+     */
+    public static final int BLOCK_NO = 0; /*未屏蔽*/
+    public static final int BLOCK_YES = 1; /*已屏蔽*/
+
+    /**
+     * Values of pushSlient.
+     */
+    public static final int PUSH_SLIENT_NO = 0; /*未静音*/
+    public static final int PUSH_SLIENT_YES = 1; /*已静音*/
+
     /**
      * Boxed Long, so it can be null, unlike the primitive fields.
      */
@@ -22,8 +43,18 @@
     private String avater; /*头像信息*/
     private int approve_v; /*大V信息*/
     private String relation;  /*未关注：Strangers，已关注粉丝：fans，好友friends，*/
+    /**
+     * BLOCKED_YES or BLOCKED_NO. Java's default of 0 would mean blacklisted, so the no-argument
+     * constructor has to set it.
+     */
     private int blocked;  /*0 拉黑 1未拉黑*/
+    /**
+     * BLOCK_YES or BLOCK_NO.
+     */
     private int block;  /*是否屏蔽 1屏蔽 0 未屏蔽*/
+    /**
+     * PUSH_SLIENT_YES or PUSH_SLIENT_NO.
+     */
     private int pushSlient; /*是否静音 1 静音 0 未静音*/
     private String inputDraft; /*未发送的消息草稿*/
     private long updateTime; /*更新的时间，方便根据时间排序*/
@@ -58,7 +89,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Creates an empty record to be filled by setters. Until told otherwise the other user is not
+     * blacklisted, not shielded and not muted.
+     */
     public SingleChatDetailDbEntity() {
+        this.blocked = BLOCKED_NO;
+        this.block = BLOCK_NO;
+        this.pushSlient = PUSH_SLIENT_NO;
     }
 
     public Long getId() {
@@ -125,26 +163,72 @@
         this.relation = relation;
     }
 
+    /**
+     * Raw number as stored: 0 is blacklisted, 1 is not. Use isInBlacklist for a yes or no.
+     */
     public int getBlocked() {
         return this.blocked;
     }
 
+    /**
+     * True only for BLOCKED_YES; any other number counts as not blacklisted.
+     */
+    public boolean isInBlacklist() {
+        return this.blocked == BLOCKED_YES;
+    }
+
+    /**
+     * The number is kept as given.
+     *
+     * @param blocked BLOCKED_YES or BLOCKED_NO
+     */
     public void setBlocked(int blocked) {
         this.blocked = blocked;
     }
 
+    /**
+     * Raw number as stored: 1 is shielded, 0 is not. Use isShielded for a yes or no.
+     */
     public int getBlock() {
         return this.block;
     }
 
+    /**
+     * True only for BLOCK_YES; any other number counts as not shielded.
+     */
+    public boolean isShielded() {
+        return this.block == BLOCK_YES;
+    }
+
+    /**
+     * The number is kept as given.
+     *
+     * @param block BLOCK_YES or BLOCK_NO
+     */
     public void setBlock(int block) {
         this.block = block;
     }
 
+    /**
+     * Raw number as stored: 1 is muted, 0 is not. Use isMuted for a yes or no.
+     */
     public int getPushSlient() {
         return this.pushSlient;
     }
 
+    /**
+     * True for every number except PUSH_SLIENT_NO, the same rule the chat screen applies to the
+     * raw number.
+     */
+    public boolean isMuted() {
+        return this.pushSlient != PUSH_SLIENT_NO;
+    }
+
+    /**
+     * The number is kept as given.
+     *
+     * @param pushSlient PUSH_SLIENT_YES or PUSH_SLIENT_NO
+     */
     public void setPushSlient(int pushSlient) {
         this.pushSlient = pushSlient;
     }
